Sharing a video to Instagram can end with the share neither completed nor cancelled. If the video has no cover URL, the task stops silently and the share state is never reset. If the cover loads but no media file comes out of it, the Instagram share is still started with a null image. Only a failed download is cleaned up today. Every share that cannot produce a picture should finish the way a failed download does, with the share state reset as long as the share context is still valid. Shares that do have a picture must behave as before.

The task has one good ending and several bad ones, and only one of the bad ones is handled. When the load fails, onBitmapFailed checks isContextValid and then calls resetShareState. When videoCapture is null or empty, run does nothing at all, because the load sits inside the non-empty condition and nothing stands beside it. No load starts, so no callback ever arrives to end the share. The comment above the condition says as much: the share state is neither used nor reset.

The second gap is in the success callback. If prepareMediaFile returns an empty path, localImageUri stays null, imageUri copies it, and shareInstagram is called with null. The picture is the whole point of loading the cover, so going on without one makes little sense. What shareInstagram does with a null Uri still has to be checked. If it turns out to offer a deliberate share without an image, that behaviour goes away here, and I accept that because the request is for such a share to end.

I want one ending for all of these cases, so I put the context check and the reset into a small private method, abandonShare, and call it from each. The alternative is to copy the check and the reset into two more places, but copies like that can drift apart. I could also reject an empty cover URL before the task is ever created, but that would leave the media file case open and split the decision between two classes. The task already knows about every outcome, so it is the right owner.

The thread matters for the empty URL case. ShareMgr hands this task to ThreadUtils.postCpu, so run executes on a worker, while the image callbacks probably arrive on the main thread. resetShareState may well touch views or fields that the main thread owns, and I do not want to be the first to call it from a worker. I therefore post abandonShare through a Handler on the main Looper. The context check then happens when the posted work runs, not when it is queued, so a screen that closes in between is respected.

In the success callback I test imageUri rather than imagePath. That covers the empty path, and it also covers pathToUri giving back null for a path that is not empty, which today would reach shareInstagram just the same. abandonShare asks isContextValid again after the file has been written. That is cheap, and it is right if the context has gone away in the meantime.

Take a video whose videoCapture is "". Today the negated isEmpty test is false, run returns, and resetShareState is called zero times. With the new branch, one Runnable goes to the main thread and, with a valid context, resetShareState is called once; with an invalid context nothing is called. Now take a cover that loads but for which prepareMediaFile returns "". Today shareInstagram receives null. Afterwards it is not called, and the reset happens instead. With a path such as "/cache/cover.jpg" that pathToUri turns into a Uri, shareInstagram gets that same Uri as it does now.

The failed load keeps its message and its order: the cause is written first, then the context is checked, then the state is reset. Only the last two steps move into the shared method. The class comment and the two inline comments describe the old gaps, so they have to change along with the behaviour.

Tests should pin down the reset for a null URL, an empty URL, an empty media path and a failed load, each with a valid and an invalid context. The URL cases need the main looper to be drained before asserting. One more test should confirm that a usable path leads to shareInstagram and to no reset from this task.

@@ -1,13 +1,16 @@
 /*
  * Runnable that loads the video's cover image (videoCapture) for an Instagram share. On success it
  * has ShareMgr write the bitmap to a media file, turns the path into a Uri and calls
- * ShareMgr.shareInstagram. On failure it logs the cause and resets ShareMgr's share state. Both
- * callbacks first check shareMgr.isContextValid() and stop when it is false.
+ * ShareMgr.shareInstagram. When there is no cover URL, the load fails or no image Uri comes out of
+ * it, the share is abandoned and ShareMgr's share state is reset; a failed load also logs its cause.
+ * Neither sharing nor resetting happens when shareMgr.isContextValid() is false.
  */
 package com.app.live.utils;
 
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -29,8 +32,8 @@
 
     @Override
     public void run() {
-        // An empty or null cover URL ends the task with no load. The share state is then neither
-        // used nor reset.
+        // An empty or null cover URL starts no load, so no callback would ever end the share. It is
+        // abandoned in the else branch.
         if ( !TextUtils.isEmpty(this.info.videoCapture)) {
             CommonsSDK.loadImageDefault(this.info.videoCapture, new ImageUtils.BitmapCallback() {
                 @Override
@@ -40,14 +43,17 @@
                         return;
                     }
 
-                    // If prepareMediaFile returns an empty path, imageUri stays null and
-                    // shareInstagram is still called with null.
                     String imagePath = shareMgr.prepareMediaFile(loadedImage);
                     Uri localImageUri = null;
                     if (!TextUtils.isEmpty(imagePath)) {
                         localImageUri = FileUriUtil.pathToUri(imagePath);
                     }
                     final Uri imageUri = localImageUri;
+                    // No media file means no picture to share, so end like a failed load.
+                    if (imageUri == null) {
+                        abandonShare();
+                        return;
+                    }
                     ShareMgr.shareInstagram(shareMgr, imageUri);
                 }
 
@@ -57,15 +63,30 @@
                     // The cause text passed here is empty when failReason or its cause is null.
                     twitter4j.a_2.l(sb, failReason != null && failReason.cause != null ? failReason.cause.toString() : "",
                             " uriStr = ", uriStr, "share");
-                    // 验证分享上下文
-                    if (!shareMgr.isContextValid()) {
-                        return;
-                    }
-
-                    // 资源清理
-                    shareMgr.resetShareState();
+                    abandonShare();
+                }
+            });
+        } else {
+            // run() is on a worker thread here; reset the share state on the main thread.
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    abandonShare();
                 }
             });
         }
     }
+
+    /**
+     * Ends a share that has no picture to send. Does nothing when the share context is gone.
+     */
+    private void abandonShare() {
+        // 验证分享上下文
+        if (!shareMgr.isContextValid()) {
+            return;
+        }
+
+        // 资源清理
+        shareMgr.resetShareState();
+    }
 }
